The order detail screen spells the same facts out more than once. The signed detail request lists its two fields twice, once for the signature and once for the posted params, so a field added to one list and not the other would silently break the signature. The status labels sit in a long if/else chain. The pay status "2" is written as a bare literal. Server times are parsed from Unix seconds in two slightly different ways. I want each of these stated once, with no change to the request sent, the texts shown or when the pay button appears.

Today `queryOrderDetail` builds a `Map<String, Object>` holding `session` and `orderId`, and that map exists only to feed `HttpRequestClient.getSignValue`. It then builds a `RequestParams` and puts the same two keys into it by hand, followed by `sign`. The comment above it says the params carry the same fields plus "sign", but nothing in the code makes that true. Only the two parallel lists of `put` calls do. If someone adds a field to the map and forgets the params, or the other way round, the server gets a request whose signature covers different fields from the ones it receives. This method is static and shared, since the comment screen calls `OrderDetailActivity.queryOrderDetail(orderId, …)` with its own handler, so any such slip would hit both screens.

I want to list the fields once. I'll keep them in a `Map<String, String>`, copy each entry into the params in a loop, and sign a `new HashMap<String, Object>(fields)` copy. Typing the field map as `String` values lets me call the same `params.put(String, String)` overload the code uses now. I don't need a cast or `String.valueOf`, which would turn a null session into the text "null". Both put values are already strings at their current call sites, and `GloableParams.session` is passed straight into `params.put`, so it is probably a `String`. The copy keeps the argument type `getSignValue` is already called with. I prefer this to changing the map to `Object` values and relying on a `put(String, Object)` overload, because I don't want to depend on which overloads this version of the HTTP library offers.

The request itself doesn't change. It still posts to the same endpoint with `session`, `orderId` and `sign`, and the signature is computed over exactly `session` and `orderId`, as now. Parameter order in `RequestParams` was never meaningful, since it is keyed storage, and `sign` is still put after the fields. The server's view of the protocol stays the same.

The second duplication is in `showOrder`. Status is turned into a label with a chain of `"1".equals(orderDetail.status)` tests, with an inline comment repeating the mapping. I'll replace it with a static `STATUS_TEXTS` map filled in a static block, plus a private static `statusText` helper that returns the mapped label or "" when there is none. "3" and "4" both map to "待收货", as the chain does. `HashMap.get(null)` returns null rather than throwing, so a missing status still yields "" just as the `equals` tests did. The comment about unlisted codes like "5" moves onto the helper, where it remains true.

Third, the pay status "2" appears as a literal in `"2".equals(orderDetail.status)` for the button's visibility, and it is the same code that labels "待付款". I'll name it `STATUS_AWAITING_PAYMENT`, use it both as the key for the "待付款" entry and in the visibility check, and leave the visibility comment as it is, since it still describes the behaviour. The constant is a compile-time string, so its use inside the static block is safe whatever the declaration order. I declare it before the block anyway for readability.

Fourth, creation time is formatted with `ToolUtil.formatTime(Long.valueOf(orderDetail.createTime).longValue())`, while each log line uses `ToolUtil.formatTime(Long.parseLong(log.time))`. These do the same thing: both parse a decimal string, both throw `NumberFormatException` on bad input, and both pass a primitive `long`. I'll add a private static `formatSeconds(String)` wrapping `Long.parseLong` and `formatTime`, and call it from both spots. The comment saying createTime is Unix seconds and that formatTime multiplies by 1000 moves onto the helper, because that fact now belongs to both callers. `formatTime`'s result is already passed to `setText(int, String)` and appended to a `StringBuilder`, so it returns a `String` and the helper's return type follows.

Here are two concrete inputs. An order with status "4" and createTime "1500000000" currently falls through to the third branch, sets "待收货", and formats 1500000000L. After the change, `STATUS_TEXTS.get("4")` gives "待收货" and `formatSeconds("1500000000")` calls `formatTime(1500000000L)`, so the screen shows the same texts. An order with status "5" leaves `status` as "" today because no branch matches. After the change, `get("5")` returns null and `statusText` turns that into "". The pay button stays hidden in both cases because neither status equals "2".

I considered a `switch` on the status string instead of a map. It would collapse the chain too, but it reads much like the chain, while the map puts the whole code-to-label table in one place next to the pay constant. I also considered pulling the repeated `"商品金额：￥" + …` style lines into a helper. Those lines each carry a different label and field, so a helper would only shift the concatenation somewhere else without removing real duplication, and I'm leaving them.

The pay button's click handler still reads `orderDetail.orderId` and `orderDetail.paymentUrl` directly and stores the id in `GloableParams.orderId`. None of that is duplicated, so it stays. The subclass `SubmitOrderActivity` extends this activity. Everything I add is private or private static, so it inherits nothing new it could clash with, and the package-private signature of `queryOrderDetail` stays exactly as it is, so the comment screen's call compiles unchanged.

The address block, the list adapter, the remark and the log trimming are untouched. The log loop still appends "time text\n" per entry and trims the last newline, with only the time expression swapped for the helper. A null log list still leaves the view empty.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural place. A test should feed detail responses with each status code, "1", "2", "3", "4", "6", plus an unlisted one such as "5" and a null status, and check the status text and the pay button's visibility for each. It should also check that creation time and log times render through `formatTime` from seconds, and that the posted params are exactly `session`, `orderId` and `sign`, with `sign` matching `getSignValue` over the first two.

@@ -45,6 +45,20 @@
 	 */
 	private OrderDetail orderDetail;
 
+	/** Status code of an order that still has to be paid; only then is the pay button shown. */
+	private static final String STATUS_AWAITING_PAYMENT = "2";
+
+	/** Label shown for each status code; codes missing here get an empty label. */
+	private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+	static {
+		STATUS_TEXTS.put("1", "已完成");
+		STATUS_TEXTS.put(STATUS_AWAITING_PAYMENT, "待付款");
+		STATUS_TEXTS.put("3", "待收货");
+		STATUS_TEXTS.put("4", "待收货");
+		STATUS_TEXTS.put("6", "已作废");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +93,16 @@
 	 */
 	static void queryOrderDetail(String orderId,
 			JsonResponseHandleWithDialog<ReturnObjectInfo<OrderDetail>> handler) {
-		// As in the other requests, the map only feeds the signature, and the params carry the
-		// same fields plus "sign".
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("session", GloableParams.session);
-		map.put("orderId", orderId);
+		// The fields are listed once: the signature is computed over them, and the params carry
+		// the same fields plus "sign".
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("session", GloableParams.session);
+		fields.put("orderId", orderId);
 		RequestParams params = new RequestParams();
-		params.put("session", GloableParams.session);
-		params.put("orderId", orderId);
-		params.put("sign", HttpRequestClient.getSignValue(map));
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
+		params.put("sign", HttpRequestClient.getSignValue(new HashMap<String, Object>(fields)));
 		HttpRequestClient.getAsyncHttpClient().post("https://www.shop.example/openapi/emc_4112_member/order_detail",
 				params, handler);
 	}
@@ -108,21 +123,8 @@
 
 	private void showOrder() {
 		setText(R.id.order_id_tv, "订单号：" + orderDetail.orderId);
-		// A status code not listed below, such as "5", leaves the status text empty.
-		String status = "";
-		if ("1".equals(orderDetail.status)) { // 1已完成，2待付款，3、4待收货，6已作废
-			status = "已完成";
-		} else if ("2".equals(orderDetail.status)) {
-			status = "待付款";
-		} else if ("3".equals(orderDetail.status) || "4".equals(orderDetail.status)) {
-			status = "待收货";
-		} else if ("6".equals(orderDetail.status)) {
-			status = "已作废";
-		}
-		setText(R.id.order_status_tv, status);
-		// createTime is a string of Unix seconds; formatTime multiplies it by 1000 before
-		// formatting.
-		setText(R.id.order_time_tv, ToolUtil.formatTime(Long.valueOf(orderDetail.createTime).longValue()));
+		setText(R.id.order_status_tv, statusText(orderDetail.status));
+		setText(R.id.order_time_tv, formatSeconds(orderDetail.createTime));
 		// Without a shipping address, the three address views keep whatever text the layout gives
 		// them.
 		if (orderDetail.shippingAddress != null) {
@@ -145,16 +147,34 @@
 			for (OrderLog log : orderDetail.orderLogs) {
 				// Each entry becomes one "time text" line; the trim afterwards removes the last
 				// newline, and a null log list leaves the view empty.
-				logs.append(ToolUtil.formatTime(Long.parseLong(log.time))).append(" ").append(log.text).append("\n");
+				logs.append(formatSeconds(log.time)).append(" ").append(log.text).append("\n");
 			}
 		}
 		setText(R.id.order_log_tv, logs.toString().trim());
 		// Visibility is recomputed on every refresh, so the button hides once the status is no
 		// longer "2".
-		findViewById(R.id.pay_btn).setVisibility("2".equals(orderDetail.status) ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pay_btn).setVisibility(
+				STATUS_AWAITING_PAYMENT.equals(orderDetail.status) ? View.VISIBLE : View.GONE);
 	}
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Label for a status code: 1已完成，2待付款，3、4待收货，6已作废. A code not listed, such as "5",
+	 * or a missing status gives an empty label.
+	 */
+	private static String statusText(String status) {
+		String text = STATUS_TEXTS.get(status);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Formats a server time sent as a string of Unix seconds; formatTime multiplies it by 1000
+	 * before formatting.
+	 */
+	private static String formatSeconds(String seconds) {
+		return ToolUtil.formatTime(Long.parseLong(seconds));
+	}
 }
